The payment code screen asks the server about its code every second from the moment it is set up. It goes on doing so when the user switches to another app or locks the phone, which spends battery and data on a code nobody can scan.

Please make the screen ask only while it is on display. When the user comes back it should ask again straight away, so a bill raised in the meantime is picked up on return rather than in the background. Once a bill has been found, or the user has gone to scan instead, returning must not start the asking again.

The polling is tied to the life of the activity, not to its being on display. initViewsAndEvents creates an io worker and at once schedules BarcodeRefreshTask on it, with no delay and a period of one second. By the comment on refreshSubscription, that worker is unsubscribed in three cases only: a bill is found, the user goes to scan, or onDestroy runs. Pressing Home or locking the phone is none of these, so the task keeps running behind whatever the user is looking at.

Take a user who opens the screen at second 0, presses Home at second 10 and comes back at second 70. Under the present lines the task keeps firing through that minute, so about sixty queries go out while the code is hidden, provided the process stays alive and no bill turns up. With the new lines onStop ends the repetition at second 10, nothing is scheduled until second 70, and onStart then schedules a fresh poll with a delay of 0, so the first query goes out on return.

The obvious tool is the worker's own unsubscribe, but that is final: an unsubscribed worker accepts no further work. Using it in onStop would mean creating a new worker on each return, and I would then need a separate flag to tell a pause from a real end. schedulePeriodically already returns a Subscription for the repeating task alone, which the present code ignores. Keeping that in pollSubscription lets me cancel the repetition and leave the worker usable.

That split also gives the right answer after the polling has done its job. Suppose a bill is found at second 3, the user leaves at second 4 and returns at second 9. Today the worker is already unsubscribed by then, so nothing is asked at second 9. In the new onStart, refreshSubscription.isUnsubscribed() is true, the scheduling is skipped, and again nothing is asked. The worker's state means "finished for good" and the new field means "running at the moment", so no extra boolean has to be kept in step with either.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in plain sight, for example beside another app in split screen or under a permission dialog. A cashier can still scan the code then, so the polling has to carry on. onStop comes when the screen is really hidden, which is the condition that matters here.

The order of the callbacks needs some care. onStart uses the worker, so initViewsAndEvents has to have run first; the base class probably calls it from onCreate, and that is worth checking. The worker is fresh at the first onStart, so pollSubscription is always set before any onStop can reach it. On later rounds it may hold a subscription that has already ended, and unsubscribing that a second time is harmless. Ending the worker in onDestroy remains correct, because it also covers a poll that was cancelled earlier.

One behaviour does shift, and it is intended. A bill raised while the user is away is no longer noticed in the background; it is found by the immediate query on return. A query already sent when onStop runs can still be answered, since cancelling the repetition does not recall a request, and its reply takes the same path as any other. CaptureActivity opens this screen with a bundle, and nothing about that call has to differ. The class comment and the one on refreshSubscription need rewording, because stopping for now and stopping for good become two different things.

A test should drive the activity through its lifecycle with a controlled io scheduler and count the queries. It should pin down one query at once on start and one more per second, none after stop however far the clock advances, and an immediate one on restart. A further case should deliver a bill reply, then stop and start the activity, and expect no new query.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment barcode, its text and a QR code built from the "barcode" extra, and keeps the
- * screen on at raised brightness while they are visible. It also polls the server every second
- * with that code. requestSuccess tells the replies apart by URL. A bill-barcode reply stores the
- * bill and stops polling, then either queries order status or fetches a token for scanToPay. Later
- * replies open the next payment screen and close this one. onDestroy restores the saved brightness
- * and stops polling.
+ * screen on at raised brightness while they are visible. From onStart to onStop it also polls the
+ * server every second with that code. requestSuccess tells the replies apart by URL. A bill-barcode
+ * reply stores the bill and stops polling for good, then either queries order status or fetches a
+ * token for scanToPay. Later replies open the next payment screen and close this one. onDestroy
+ * restores the saved brightness and ends polling.
  */
 package com.pridezo.ebiz.ui.pay;
 
@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -82,10 +83,15 @@
 	private String billType;
 	
 	/**
-	 * Runs BarcodeRefreshTask on an io thread. Unsubscribing it stops the polling, which happens
-	 * when a bill is found, on scan and in onDestroy.
+	 * Runs BarcodeRefreshTask on an io thread. Unsubscribing it ends the polling for good, which
+	 * happens when a bill is found, on scan and in onDestroy.
 	 */
 	private Scheduler.Worker refreshSubscription;
+	/**
+	 * The repeating poll last scheduled on refreshSubscription. onStop unsubscribes only this, so
+	 * that onStart can schedule a new one on the same worker.
+	 */
+	private Subscription pollSubscription;
 
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
@@ -158,10 +164,30 @@
 			getResources();
 			imgQRCode.setImageBitmap(BarcodeUtils.createQrCode(barcode, DisplayUtils.dpToPx(mContext, 250), DisplayUtils.dpToPx(mContext, 250), null));
 		}
-		// The first poll runs with no delay and repeats every second until the worker is
-		// unsubscribed.
+		// Only the worker is made here. onStart puts the repeating poll on it.
 		refreshSubscription = Schedulers.io().createWorker();
-        refreshSubscription.schedulePeriodically( new BarcodeRefreshTask(), 0, 1, TimeUnit.SECONDS);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A worker unsubscribed by a found bill or by a scan is finished, so coming back to the
+		// screen must not start the polling again.
+		if (!refreshSubscription.isUnsubscribed()) {
+			// The first poll runs with no delay, so a bill raised while the screen was hidden is
+			// found at once. It repeats every second until onStop or until the worker is
+			// unsubscribed.
+			pollSubscription = refreshSubscription.schedulePeriodically(
+					new BarcodeRefreshTask(), 0, 1, TimeUnit.SECONDS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the repeating poll but keeps the worker for the next onStart. A query already
+		// sent can still be answered.
+		pollSubscription.unsubscribe();
+		super.onStop();
 	}
 	
 	class BarcodeRefreshTask implements Action0 {
